When a user scrolls the search results, details are preloaded from two positions before the start position to eight after it, whichever way the list moves. Scrolling back up therefore gets only two positions of lead, while most of the request covers rows the user is leaving behind. At the top of the list the request even begins at negative positions.

Preloading should favour the direction of travel, with the same lead going up as going down. It should never ask for a position below zero, and each request should still span eleven positions. Ordinary downward scrolling should keep its present range.

onPreloadPosition passes the view model a fixed window, IntRange(startPosition - 2, startPosition + 8). That is eleven positions, with eight of them after the start. The offsets are literals in the call and nothing about the movement of the list enters into them, so the window is only right for a user who is reading downwards.

Take a user who scrolls back up, so that the start goes from 31 to 30. The present call asks for 28..38. Positions 31 to 38 lie on the side the user is leaving and have probably been requested on the way down. Only 28 and 29 lie ahead. If those rows were passed quickly, or never loaded because of a jump, the preload has almost no lead. With a window that leans the other way, the same call asks for 22..32, which gives eight positions ahead and two behind.

The second weakness is at the top of the list. A start of 0 gives -2..8 and a start of 1 gives -1..9, and the KDoc even records the first of these. A negative position can never name a row, so part of the request is wasted. The view model probably ignores such positions, but this listener should not depend on that.

To lean the window I need to know the direction. One option is to override onScrolled and read the sign of dy. I prefer to compare each start position with the previous one. The base listener already delivers the start to onPreloadPosition, so the direction comes from the same value the window is built on, and I do not have to reason about whether the base class makes its preload callback before or after my override has recorded dy. The cost is two small pieces of private state beside lastItemCount: the previous start, which is null before the first request, and a flag for upward movement. The first request has nothing to compare with, so it uses the downward window, as today. A start that equals the previous one keeps the known direction, because it carries no new information.

A lower start does not always mean that the user scrolled up. When a new result list replaces a long one, the start can drop from 50 to 0, and the user will then read downwards. A jump from 50 to 30 is similar: the rows just after 30 may never have been requested, and an upward window would reach only to 32. I therefore count a step back as scrolling only if it is between 1 and 10 positions, which is the distance between the two ends of the window. Anything larger falls back to the downward window, so the jump to 30 asks for 28..38, exactly as it does now. A very fast upward fling could also exceed that step between two callbacks. It then simply gets the present range, which is no worse than today.

For the top edge I considered cutting the range off at zero. That is fine while moving down, but an upward window at start 0 would shrink to 0..2, which is poor if a short list was just replaced by another and the start moved only from 5 to 0. Shifting the window solves this: the first position is raised to zero where necessary, and the last is always ten above the first. A start of 0 then asks for 0..10 in either direction. That is two more positions at the far end than the present -2..8, and no negative ones. While moving up, any start from 0 to 8 gives 0..10, and a start of 9 gives 1..11.

For downward movement from start 2 onwards nothing changes. Start 10 still gives 8..18. The visible differences for the view model are the upward window and the shifted window at starts 0 and 1. The upper end can run past the last item, as it can today, and I leave that as it is because this callback receives no item count.

SearchResultFragment keeps the listener in a val property, so the remembered start lives as long as the fragment and can outlast one set of results. The jump rule and the shift at the top keep a stale value harmless: at worst, one request leans the wrong way, and the next move corrects it. loadMoreThreshold and lastItemCount, which trackScrolledItems relies on, stay untouched.

When the user reverses, the two windows overlap or leave a small gap. Going from 30 down to 29 asks for 21..31 after 28..38, so some positions are requested twice. Overlapping requests already occur today, since starts 10 and 11 ask for 8..18 and 9..19. The view model probably skips details it already holds, but that is worth checking.

A test should drive onPreloadPosition with sequences of starts and check the ranges that reach preLoadDetailsForIdRange. A first start of 10 must give 8..18, followed by 9 giving 1..11, and 9 again giving the same range. Going from 50 to 40 must give the upward 32..42, whereas 50 to 39 must give the downward 37..47, which pins the step limit. Starts 0 and 1 must both give 0..10. The KDoc on onPreloadPosition and the header comment have to describe the new behaviour, because the old text promises -2..8 for start 0.

@@ -2,7 +2,8 @@
  * Routes the base scroll listener's callbacks to the fragment and its view model: settled scrolls
  * drive FAB visibility, page and preload requests go to the view model, and visible ranges go to
  * trackScrolledItems in a coroutine. On compact displays, item positions drive the FAB motion
- * scene. loadMoreThreshold and lastItemCount are state that trackScrolledItems reads and advances
+ * scene. Preload requests lean towards the direction in which the start position last moved.
+ * loadMoreThreshold and lastItemCount are state that trackScrolledItems reads and advances
  * through this listener.
  */
 package ch.quaravik.mobile.search.search
@@ -22,6 +23,15 @@
 
 import results.SearchResultsState
 
+/** Positions to preload on the side the list is moving towards. */
+private const val PRELOAD_AHEAD = 8
+
+/** Positions to preload on the side the list is moving away from. */
+private const val PRELOAD_BEHIND = 2
+
+/** Distance between the first and the last position of one preload request. */
+private const val PRELOAD_SPAN = PRELOAD_AHEAD + PRELOAD_BEHIND
+
 class ResultListScrollListener(private val outerFragment: SearchResultFragment) :
     VisibleItemsScrollListener() {
 
@@ -31,6 +41,16 @@
     val scrollPositionTracker = ScrollThreshold(0)
     internal val loadMoreThreshold = ScrollThreshold(0)
     internal var lastItemCount = 0
+
+    /**
+     * Start position of the previous preload request, null before the first one.
+     */
+    private var lastPreloadStart: Int? = null
+
+    /**
+     * True while the start position moves towards the top of the list.
+     */
+    private var preloadUpwards = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
@@ -51,12 +71,14 @@
     }
 
     /**
-     * Asks for two positions before through eight after the start, inclusive: start 10 gives
-     * 8..18, and start 0 gives -2..8.
+     * Asks for eight positions on the side the list moves towards and two on the other side, both
+     * inclusive: start 10 gives 8..18 on the way down and 2..12 on the way up. Near the top the
+     * range is shifted so that it begins at 0: start 0 gives 0..10.
      */
     override fun onPreloadPosition(startPosition: Int) {
+        updatePreloadDirection(startPosition)
         outerFragment.peekSearchViewModel()
-            .preLoadDetailsForIdRange(IntRange(startPosition - 2, startPosition + 8))
+            .preLoadDetailsForIdRange(preloadRange(startPosition))
     }
 
     /**
@@ -87,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * A step back of at most PRELOAD_SPAN positions counts as scrolling up. A larger one is a jump,
+     * for example to a new result list, and is followed by the downward range. An unchanged start
+     * keeps the direction.
+     */
+    private fun updatePreloadDirection(startPosition: Int) {
+        val previousStart = lastPreloadStart
+        lastPreloadStart = startPosition
+        if (previousStart != null && previousStart != startPosition) {
+            preloadUpwards = (previousStart - startPosition) in 1..PRELOAD_SPAN
+        }
+    }
+
+    /**
+     * The range always spans PRELOAD_SPAN + 1 positions, none of them below zero.
+     */
+    private fun preloadRange(startPosition: Int): IntRange {
+        val positionsBefore = if (preloadUpwards) PRELOAD_AHEAD else PRELOAD_BEHIND
+        val firstPosition = (startPosition - positionsBefore).coerceAtLeast(0)
+        return IntRange(firstPosition, firstPosition + PRELOAD_SPAN)
+    }
 }
